The serializer for favorites is hard to extend safely. The facts about genres, its position, its place in the mask of elements seen and where its serializer comes from, are bare numbers and repeated casts spread over reading, writing and the child serializer list. The mask is also overwritten when genres is read, so it could not track a second element correctly. Please restructure the class so that each fact is stated once and the reading and writing logic is plain to follow. What is read, what is written and how unknown indices are treated must stay exactly as today.

The class handles a single element, genres, yet what it knows about that element is spread widely. In deserialize the literal 0 is the index compared against and also the index passed to readMessage, the literal 1 is the mask, and -1 is the end marker. In serialize the literal 0 comes back as the element index. The 1 in the descriptor's constructor call is something else again, the element count, which is why a comment has to explain it. A reader must work out from context which small number means what.

The serializer lookup has the same problem. The expression that takes entry 0 of UserPreferencesFavorites.childSerializers, calls getValue and casts the result to KSerializer2 occurs in childSerializers, in deserialize and in serialize. Two of those go through a local array variable and one goes directly. They have to agree, since the serializer reported to the framework should be the one used for reading and writing, but nothing in the code ties them together.

The most concrete weakness is the line seenMask = 1. It is an assignment, so it records genres by discarding whatever the mask held. With one element that is harmless, because the mask can only be 0 or 1. If someone adds a second element with mask value 2 and the input carries that element first and genres after it, the mask goes from 2 to 1 where it should be 3. The constructor would then be told that the second element was absent, and it would probably put a default in place of a value that was read. That is an easy trap to leave for the next person.

I want one named index, one mask bit derived from that index, one name for the end marker and one small method that returns the genres serializer. Deriving the bit as 1 shifted left by the index means the two cannot drift apart, and for index 0 it is still 1, the value passed today. The mask then accumulates with a bitwise or. Nothing observable changes now, and the pattern stays correct when it is copied for another element.

The loop can be simpler as well. At present a reading flag is set to true, tested on each pass and cleared only when -1 arrives, while the genres branch uses continue to skip the clearing. Reading the index in the while condition and comparing it with the end marker there removes the flag and the continue. Inside the loop a switch has one case for genres and a default for everything else, so each element gets its own visible place. An if chain would also work, but a switch rejects two cases with the same index at compile time, which suits this job.

On the write side, shouldWrite is an int that holds 0 or 1, filled by a negated test with a conditional expression inside it and then compared with 0. It amounts to a single condition: the encoder asks for defaults, or genres is not null. I keep the call to shouldEncodeElementDefault on the left of the or, because today it is made on every call whatever genres is, and an encoder might conceivably notice if it were skipped. Putting the null test first would save a call at the cost of a behaviour difference that nobody asked for.

I considered going further with a table of element descriptions that both methods iterate over. For one element that is more machinery than the problem deserves, and it would hide the plain sequence of begin, element and end that makes a serializer easy to check. I also leave the descriptor's element count as a literal, because it sits beside the addElement call it has to match. Its comment only needs to say that this 1 is neither an index nor a mask bit, and that elements are added in index order.

Some details must survive. When genres turns up twice, the first list is handed to readMessage as the previous value, so that argument stays. An unexpected index still goes to unknownField, and if that call returns, the method still returns null without calling beginMessage. The lookup of the array moves from the start of each method to the moment genres is read or written; getValue is already called only at those moments, so the lazy value is resolved no earlier than before.

Two inputs show that the results hold. If the reader yields 0 and then -1, the present lines read the list, set the mask to 1 and construct the object with 1 and that list; the new lines compute 0 | 1, which is 1, and construct it with the same arguments. If the reader yields -1 at once, both pass 0 and null. For writing, a null genres with an encoder that skips defaults gives a shouldWrite of 0 now and a false condition afterwards, so nothing is written. With an encoder that asks for defaults, the null is written at index 0 in both.

A test should pin down those cases with a stub reader and encoder: genres present, absent and repeated, with a check on the previous value in the repeated case. It should cover an index such as 3, which has to reach unknownField unchanged, and the four combinations of null or non-null genres with defaults wanted or skipped. It is also worth checking that the encoder is asked about defaults even when genres is non-null. The faulty accumulation cannot be provoked with one element, so there the protection lies in the shape of the code and not in a test.

@@ -4,17 +4,28 @@
  * builds the object from both. serialize writes genres when it is non-null or when the encoder
  * asks for default values to be written. Child serializers come from the lazy array on
  * UserPreferencesFavorites.
+ *
+ * The index, mask bit and serializer of genres are each given once below. A further element needs
+ * the same three, an addElement call with a raised count, an entry in childSerializers, a case in
+ * deserialize and a write in serialize.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class UserPreferencesFavoritesSerializer implements GeneratedSerializer {
+   // The reader gives this in place of an element index when there are no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+   private static final int GENRES_INDEX = 0;
+   // The bit that marks genres as seen in the mask passed to UserPreferencesFavorites.
+   private static final int GENRES_BIT = 1 << GENRES_INDEX;
+
    public static final UserPreferencesFavoritesSerializer INSTANCE = new UserPreferencesFavoritesSerializer();
    private static final SerialDescriptor descriptor;
 
    static {
-      // The 1 is the element count, matching the single addElement for "genres".
+      // The 1 is the element count, matching the single addElement for "genres"; it is neither an
+      // index nor a mask bit. Elements are added in index order, so genres is at GENRES_INDEX.
       GeneratedDescriptor generated = new GeneratedDescriptor("com.gardalix.beat.api.UserPreferences.Favorites", INSTANCE, 1);
       generated.addElement("genres", true);
       generated.pushClassAnnotation(new TaggedAnnotation((byte) 22));
@@ -24,37 +35,37 @@
    private UserPreferencesFavoritesSerializer() {
    }
 
+   // The serializer for a non-null genres list, used for reading, writing and childSerializers.
+   private static KSerializer2 genresSerializer() {
+      return (KSerializer2) UserPreferencesFavorites.childSerializers[GENRES_INDEX].getValue();
+   }
+
    @Override
    public KSerializer2[] childSerializers() {
       // The genres serializer is wrapped as nullable, since genres may be null.
-      return new KSerializer2[]{SerializerUtils.nullable((KSerializer2) UserPreferencesFavorites.childSerializers[0].getValue())};
+      return new KSerializer2[]{SerializerUtils.nullable(genresSerializer())};
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UserPreferencesFavoritesSerializer.descriptor;
       MessageReader reader = decoder.beginStructure(descriptor);
-      Lazy2[] serializers = UserPreferencesFavorites.childSerializers;
-      boolean reading = true;
       int seenMask = 0;
       List genres = null;
-      while (reading) {
-         // -1 ends the loop and 0 reads genres. Any other index calls unknownField, and if that
-         // returns, deserialize returns null.
-         int index = reader.readDecodedValue(descriptor);
-         if (index != -1) {
-            if (index == 0) {
+      int index;
+      while ((index = reader.readDecodedValue(descriptor)) != END_OF_ELEMENTS) {
+         switch (index) {
+            case GENRES_INDEX:
                // The genres read so far are passed as the previous value.
-               genres = (List) reader.readMessage(descriptor, 0, (KSerializer2) serializers[0].getValue(), genres);
-               // The mask becomes 1 once index 0 appears; input without genres leaves the mask at
-               // 0 and genres null.
-               seenMask = 1;
-               continue;
-            }
-            SerializationErrors.unknownField(index);
-            return null;
+               genres = (List) reader.readMessage(descriptor, GENRES_INDEX, genresSerializer(), genres);
+               // Input without genres leaves this bit clear and genres null.
+               seenMask |= GENRES_BIT;
+               break;
+            default:
+               // If unknownField returns, deserialize returns null.
+               SerializationErrors.unknownField(index);
+               return null;
          }
-         reading = false;
       }
 
       reader.beginMessage(descriptor);
@@ -73,20 +84,10 @@
       List genres = favorites.genres;
       final SerialDescriptor descriptor = UserPreferencesFavoritesSerializer.descriptor;
       final CompositeEncoder output = encoder.beginStructure(descriptor);
-      final Lazy2[] serializers = UserPreferencesFavorites.childSerializers;
-      final int shouldWrite;
-      // For example, when the encoder skips defaults and genres is null, shouldWrite is 0 and
-      // nothing is written. When the encoder asks for defaults, a null genres is still written.
-      if (!output.shouldEncodeElementDefault(descriptor)) {
-         shouldWrite = genres == null
-                 ?
-                 0 : 1;
-      } else {
-         shouldWrite = 1;
-      }
-
-      if (shouldWrite != 0) {
-         output.encodeNullableSerializableElement(descriptor, 0, (KSerializer2) serializers[0].getValue(), genres);
+      // A null genres is written only when the encoder asks for defaults. The encoder is always
+      // asked, even when genres is non-null.
+      if (output.shouldEncodeElementDefault(descriptor) || genres != null) {
+         output.encodeNullableSerializableElement(descriptor, GENRES_INDEX, genresSerializer(), genres);
       }
 
       output.endStructure(descriptor);
